SimpleGetTask offers no way to bound how long a request may take. It sets no connect or read timeout, so a server that stalls can keep the task running with no end, and the callback is never called. Callers should be able to pass an optional timeout for both the connect and the read. Existing callers that pass only a URL and callback must behave exactly as they do today.

SimpleGetTask opens an HttpURLConnection, sets the method to GET and connects. It never calls setConnectTimeout or setReadTimeout, and its own javadoc says so ("Sets no connect or read timeout, unlike HttpGetTask"). If the host accepts the connection and then sends nothing, or never completes the handshake, the background work can block with no limit. AsyncTask runs its work on a shared executor, so one stuck request can also hold up other tasks queued behind it. The only way to get a timeout today is to use HttpGetTask. That changes other behaviour too: it yields "GET request failed with response code: N" on non-200 instead of null, and it sends JSON request headers. So it is not a drop-in swap.

I add a timeoutMillis field and a three-argument constructor. The two-argument constructor delegates to it with 0, so existing call sites keep their signature and behaviour. I only call setConnectTimeout and setReadTimeout when timeoutMillis is positive. I could call them with 0 every time, since 0 formally means "no timeout" for URLConnection. But leaving the connection untouched in the default case is the only way to be sure nothing changes for current callers on any platform implementation. I use one value for both connect and read, matching how HttpGetTask uses the same 20_000 for both. Separate values would add surface nobody needs yet. I do not copy HttpGetTask's fixed 20 s, because that would silently change behaviour for existing SimpleGetTask users.

A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. That exception is not an IOException, so it would fall through to the generic Throwable rethrow on the worker thread. I reject negatives in the constructor instead, so the caller sees the mistake at the call site. When a timeout does fire, the JDK raises SocketTimeoutException, which is an IOException. The existing catch already disconnects and turns it into the "Error: >>> responseCode:-1 >> message:..." string. No new error path is needed, and callbacks see the same shape of error they see for any other I/O failure. The class javadoc has to be rewritten, since "Sets no connect or read timeout" would otherwise be false for the new constructor.

Take a server that accepts the connection but never answers. Today, new SimpleGetTask(url, cb) waits with no bound and cb is never invoked. With new SimpleGetTask(url, cb, 5000), the read gives up after 5000 ms and cb receives a string starting with "Error: >>> responseCode:-1 >> message:". A quick server that returns 200 with body "ok" gives "ok" under both constructors. new SimpleGetTask(url, cb, -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before anything runs.

Tests should pin down four things. The two-argument constructor leaves timeoutMillis at 0 and applies no timeout. A positive value reaches both setConnectTimeout and setReadTimeout. A stalled server produces the "Error:" string within roughly the given time. Negative input fails at construction.

@@ -42,14 +42,24 @@
     }
 
     /**
-     * Sets no connect or read timeout, unlike HttpGetTask.
+     * By default sets no connect or read timeout, unlike HttpGetTask. A positive timeoutMillis
+     * applies to both the connect and the read; 0 keeps the default of no timeout.
      */
     public static final class SimpleGetTask extends AsyncTask<Void, String, String> {
         public final String url;
         public final ResultCallback callback;
+        public final int timeoutMillis;
         public SimpleGetTask(String url, ResultCallback callback) {
+            this(url, callback, 0);
+        }
+
+        public SimpleGetTask(String url, ResultCallback callback, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.url = url;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -58,6 +68,11 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException handled below.
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 // Any status other than 200 leaves response null, and the callback receives null.
